The animation helpers for views repeat themselves. The two functions that slide a new layout in from the right and from the left are mirror copies that differ only in sign, so any fix to how old children are cleared has to be made twice. The scale, shift and fade builders likewise each spell out the same animator and duration, and the combined ones each assemble their own set. Please remove this repetition so each behaviour is written once. Every existing function must keep its name, parameters, timing and visible result, so callers notice nothing.

The clearest repetition sits in animateLayoutInRightToLeft and animateLayoutInLeftToRight. Both read the screen width, choose an exit translation for the old layout, look at the existing children, add the new root, set its x off screen and animate translationX back to 0. The only real difference is direction: the first starts with an exit target of -width and puts the new root at width, while the second starts with width and puts the root at -width.

That matters because the part in the middle is the delicate one. The left-to-right function walks down from the last child while the index is above 1, records each removed child's translationX, then animates the child at the index where it stops and removes it in an end action. If someone adjusts how interrupted slides are cleaned up in one direction and forgets the other, forward and backward navigation start to behave differently, and nothing in the code would point that out.

The second cluster is smaller but wider. Both scalingAnimator overloads, shiftingAnimator and both fadingAnimator overloads build an ObjectAnimator.ofFloat on the view and give it BDConstants.DEFAULT_ANIMATION_DURATION. The target-only scalingAnimator and shiftingAnimator even have identical bodies. On top of them, five builders open an AnimatorSet, call play on the first animator and chain with for the rest. None of this is wrong today, but the shared duration and the "all at once" rule are restated instead of being stated in one place.

For the slides, I want one private function that takes the binding and the x at which the new root starts. A single signed number is enough, because the initial exit target is always its negation. The alternative is to pass a ScreenTransition or a boolean and branch inside, but that brings back two paths and forces a decision about a transition that does not slide at all. A signed start position has no such meaningless case in the way it is used here.

Taking a 1080 pixel wide screen and a container with one child, the forward slide today sets the exit target to -1080 and the new root's x to 1080. With the shared function, the forward wrapper passes 1080, the exit target is computed as -1080 and x is set to 1080. The backward slide today uses 1080 for the exit and -1080 for x; its wrapper passes -1080, which yields an exit target of 1080 and an x of -1080. Both pairs match.

The crowded case deserves a check too. With four children, the backward loop starts at index 3, removes that child, then removes the one at index 2 and stops at index 1. The exit target is then the translationX that child 2 had, truncated to an Int, not the screen width. I keep the loop as it stands instead of condensing it into a bulk removal, since the order of removals and the final recorded value are exactly what must survive. The retained middle comes from the right-to-left function, so it has to be compared once with the loop that goes away.

An empty container also has to keep working. The whole treatment of old children is guarded by childCount > 0, so with no children the function simply adds the new root, places it and slides it in. The guard stays where it is, ahead of the index calculation, and both directions go through it. The screen width is still read before any child is touched, because the wrapper evaluates it as an argument.

For the single-property animators, a private extension that takes a property and a variable number of values fits well, because ObjectAnimator.ofFloat already takes its values that way. One value means the animation starts from the property's current value, and two values mean an explicit start and end. Forwarding the values unchanged preserves that distinction. The public overloads stay separate, since collapsing them into a vararg version would alter the signatures that compiled callers may link against.

I also leave shiftingAnimator as its own function, even though its body equals the target-only scalingAnimator. The names tell a reader what the property is meant to be, and the comment on shiftingAnimator about View.X and View.Y being absolute positions belongs to it alone. Having both delegate to the same private builder removes the repeated construction without erasing that difference.

For the sets, AnimatorSet already has playTogether, which starts all its animators at the same time, and that is precisely what play followed by with expresses. A small private function can create the set, hand it the animators and return it as an Animator. Each builder then reads as a list of what runs together. The set comes back unstarted, as it does now.

A tempting further step is to define the scalingAndTranslatingAnimator with a Y argument in terms of the shorter overload plus one shift. I decide against it, because the result would be a set nested inside a set. It would probably look the same on screen, but code that inspects child animations would find two children instead of four. Keeping a flat list costs three repeated lines and avoids a structural difference.

A concrete call shows the same outcome: scalingAndFadingAnimator(1f, 2.5f, 1f, 0f) today yields a set of three children, scale X and scale Y from 1 to 2.5 and alpha from 1 to 0, each with the default duration. Through the shared pieces it yields the same three children in the same order with the same values and duration. A caller that sets a duration on the returned set afterwards still does so on an AnimatorSet.

Two comments need attention. The one on scalingAndFadingAnimator credits play().with() for running things together, which stops being accurate, so it should describe the effect only. The slide comments speak of the right edge and of leaving to the left, which hold for just one direction once the body serves both, so they have to be worded around the start position. The comments on the two public slide functions remain true of those functions.

A test should pin down both slide directions with zero, one and four old children: the new root's x right after the call, how many old children remain, and the translation the departing one is heading for. For the builders, it is enough to check the number of child animators, their durations and, after ending the set, the view's scale, alpha and position. The target-only scalingAnimator merits its own case with a view already scaled to something other than 1, so that starting from the current value stays guaranteed.

@@ -295,14 +295,23 @@
 }
 
 /**
- * play().with() runs both scale axes and the fade together, so the view scales uniformly.
+ * Runs both scale axes and the fade together, so the view scales uniformly.
  */
 fun View.scalingAndFadingAnimator(scaleStart: Float, scaleMax: Float, alphaStart: Float, alphaEnd: Float): Animator {
-    return AnimatorSet().apply {
-        play(scalingAnimator(View.SCALE_X, scaleStart, scaleMax))
-            .with(scalingAnimator(View.SCALE_Y, scaleStart, scaleMax))
-            .with(fadingAnimator(alphaStart, alphaEnd))
-    }
+    return playingTogether(
+        scalingAnimator(View.SCALE_X, scaleStart, scaleMax),
+        scalingAnimator(View.SCALE_Y, scaleStart, scaleMax),
+        fadingAnimator(alphaStart, alphaEnd)
+    )
+}
+
+/**
+ * Shared base of the scaling, shifting and fading animators. The values are passed on to
+ * ObjectAnimator.ofFloat unchanged.
+ */
+private fun View.defaultDurationAnimator(property: Property<View, Float>, vararg values: Float): Animator {
+    return ObjectAnimator.ofFloat(this, property, *values)
+        .setDuration(BDConstants.DEFAULT_ANIMATION_DURATION)
 }
 
 /**
@@ -310,13 +319,11 @@
  * animation starts.
  */
 fun View.scalingAnimator(property: Property<View, Float>, to: Float): Animator {
-    return ObjectAnimator.ofFloat(this, property, to)
-        .setDuration(BDConstants.DEFAULT_ANIMATION_DURATION)
+    return defaultDurationAnimator(property, to)
 }
 
 fun View.scalingAnimator(property: Property<View, Float>, from: Float, to: Float): Animator {
-    return ObjectAnimator.ofFloat(this, property, from, to)
-        .setDuration(BDConstants.DEFAULT_ANIMATION_DURATION)
+    return defaultDurationAnimator(property, from, to)
 }
 
 /**
@@ -324,16 +331,15 @@
  * not translation alone.
  */
 fun View.shiftingAnimator(property: Property<View, Float>, to: Float): Animator {
-    return ObjectAnimator.ofFloat(this, property, to)
-        .setDuration(BDConstants.DEFAULT_ANIMATION_DURATION)
+    return defaultDurationAnimator(property, to)
 }
 
 fun View.fadingAnimator(to: Float): Animator {
-    return ObjectAnimator.ofFloat(this, View.ALPHA, to).setDuration(BDConstants.DEFAULT_ANIMATION_DURATION)
+    return defaultDurationAnimator(View.ALPHA, to)
 }
 
 fun View.fadingAnimator(from: Float, to: Float): Animator {
-    return ObjectAnimator.ofFloat(this, View.ALPHA, from, to).setDuration(BDConstants.DEFAULT_ANIMATION_DURATION)
+    return defaultDurationAnimator(View.ALPHA, from, to)
 }
 
 /**
@@ -341,37 +347,44 @@
  * parent.
  */
 fun View.scalingAndTranslatingAnimator(scale: Float, translationX: Float): Animator {
-    return AnimatorSet().apply {
-        play(scalingAnimator(View.SCALE_X, scale))
-            .with(scalingAnimator(View.SCALE_Y, scale))
-            .with(shiftingAnimator(View.X, translationX))
-    }
+    return playingTogether(
+        scalingAnimator(View.SCALE_X, scale),
+        scalingAnimator(View.SCALE_Y, scale),
+        shiftingAnimator(View.X, translationX)
+    )
 }
 
 fun View.scalingAndTranslatingAnimator(scale: Float, translationX: Float, translationY: Float): Animator {
-    return AnimatorSet().apply {
-        play(scalingAnimator(View.SCALE_X, scale))
-            .with(scalingAnimator(View.SCALE_Y, scale))
-            .with(shiftingAnimator(View.X, translationX))
-            .with(shiftingAnimator(View.Y, translationY))
-    }
+    return playingTogether(
+        scalingAnimator(View.SCALE_X, scale),
+        scalingAnimator(View.SCALE_Y, scale),
+        shiftingAnimator(View.X, translationX),
+        shiftingAnimator(View.Y, translationY)
+    )
 }
 
 /**
  * Moves Y toward turnOnYFrom, which is the end value despite the name, while fading in from 0.
  */
 fun View.fallingFadeInAnimation(turnOnYFrom: Float): Animator {
-    return AnimatorSet().apply {
-        play(shiftingAnimator(View.Y, turnOnYFrom))
-            .with(fadingAnimator(0f, 1f))
-    }
+    return playingTogether(
+        shiftingAnimator(View.Y, turnOnYFrom),
+        fadingAnimator(0f, 1f)
+    )
 }
 
 fun View.risingFadeOutAnimation(turnOffYTo: Float): Animator {
-    return AnimatorSet().apply {
-        play(shiftingAnimator(View.Y, turnOffYTo))
-            .with(fadingAnimator(1f, 0f))
-    }
+    return playingTogether(
+        shiftingAnimator(View.Y, turnOffYTo),
+        fadingAnimator(1f, 0f)
+    )
+}
+
+/**
+ * Combines the animators into one unstarted set that runs them all at the same time.
+ */
+private fun playingTogether(vararg animators: Animator): Animator {
+    return AnimatorSet().apply { playTogether(*animators) }
 }
 
 /**
@@ -443,9 +456,17 @@
  * Slides the new root in from the right edge and the previous one out to the left.
  */
 fun ViewGroup.animateLayoutInRightToLeft(binding: ViewDataBinding) {
-    val width = context.getScreenWidthInPx()
-    // With a single old child, it slides one full screen width to the left.
-    var previousTranslation = -width
+    slideLayoutIn(binding, context.getScreenWidthInPx())
+}
+
+/**
+ * Places the new root at startX and slides it to its laid-out position, while the previous one
+ * leaves on the opposite side. A positive startX enters from the right, a negative one from the
+ * left.
+ */
+private fun ViewGroup.slideLayoutIn(binding: ViewDataBinding, startX: Int) {
+    // With a single old child, it slides as far as the new root does, in the same direction.
+    var previousTranslation = -startX
 
     if (childCount > 0) {
         var i = childCount - 1
@@ -471,9 +492,9 @@
 
     val newChildView = binding.root
     addView(newChildView)
-    // Setting x to the screen width pushes the root off the right edge, for example to 1080 with
-    // left 0, and it then animates back to translationX 0.
-    newChildView.x = width.toFloat()
+    // Setting x to plus or minus the screen width puts the root off screen, for example at 1080
+    // or -1080 with left 0, and it then animates back to translationX 0.
+    newChildView.x = startX.toFloat()
     newChildView.animate().translationX(0f)
 }
 
@@ -482,30 +503,7 @@
  * to the right.
  */
 fun ViewGroup.animateLayoutInLeftToRight(binding: ViewDataBinding) {
-    val width = context.getScreenWidthInPx()
-    var previousTranslation = width
-
-    if (childCount > 0) {
-        var i = childCount - 1
-        while (i > 1) {
-            val child = getChildAt(i)
-            previousTranslation = child.translationX.toInt()
-            removeViewAt(i)
-            i--
-        }
-
-        val previousLayout = getChildAt(i)
-        previousLayout.animate()
-            .translationX(previousTranslation.toFloat())
-            .withEndAction {
-                removeView(previousLayout)
-            }
-    }
-
-    val newChildView = binding.root
-    addView(newChildView)
-    newChildView.x = -width.toFloat()
-    newChildView.animate().translationX(0f)
+    slideLayoutIn(binding, -context.getScreenWidthInPx())
 }
 
 /**
